ToolbarRedist states the rule linking its shadow flag to its elevation twice, once during construction and once when the flag is switched. It also gives the flag and the default elevation values that are then overwritten. Keep each in one place, without changing how the toolbar looks, so they cannot drift apart.

The rule is that the toolbar keeps its default elevation while the shadow is visible and has elevation 0 otherwise. The init block expresses half of it, zeroing `elevation` when `shadowVisible` is false, while `setShadowVisibility` spells out both halves in a conditional expression. Anyone who changes what a hidden shadow means for elevation has to find both. The state around the rule is also set twice: `shadowVisible` starts as true and `defaultElevation` starts as `elevation`, then init assigns both again. Because of that second assignment `defaultElevation` has to be a `var`, although it should never change after construction.

I want one private function that derives `elevation` from `shadowVisible` and `defaultElevation`, called from init and from `setShadowVisibility`. Having init call `setShadowVisibility` looks shorter, but that method returns early when the state is unchanged, so it would need a starting value of true to work, and it also invalidates. For the default elevation I keep the capture at the declaration and drop the one in init. The superclass constructor has already run by then, and init only reads attributes before the point where it may zero the elevation, so both captures see the same value. `defaultElevation` can then be a `val`, and `shadowVisible` needs no placeholder because init always assigns it.

Order matters in two places. The declaration of `defaultElevation` has to stay above the init block, otherwise it could record 0 for a toolbar that starts without a shadow. In `setShadowVisibility` the flag must be updated before the function runs, since the function reads the field and not the parameter. One small difference remains: with the shadow on, init now assigns `elevation` the value it already has, which should have no visible effect.

Take a style elevation of 12 px with `toolbarShadowVisible` set to false. Today 12 is captured twice, `elevation` becomes 0, and `setShadowVisibility(true)` brings it back to 12. Afterwards 12 is captured once and the same calls give 0 and then 12. With the attribute left at true, `elevation` is 12 after construction both ways. A test should pin down both starting states, and a switch off and on again that ends at the original elevation.

@@ -29,8 +29,11 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = strokeColor }
 
     private val strokeWidth: Float
-    private var shadowVisible: Boolean = true
-    private var defaultElevation: Float = elevation
+    private var shadowVisible: Boolean
+
+    // Captured after the style has set elevation and before the init block may zero it, so it can
+    // be restored later.
+    private val defaultElevation: Float = elevation
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarRedist, defStyleAttr, 0)
@@ -41,11 +44,7 @@
             R.styleable.ToolbarRedist_toolbarStrokeWidth,
             Resources.getSystem().displayMetrics.density.times(.5f).toInt()
         ).toFloat()
-        // Captured after the style has set elevation and before it is zeroed, so it can be
-        // restored later.
-        defaultElevation = elevation
-        if (!shadowVisible)
-            elevation = 0F
+        applyShadowElevation()
         typedArray.recycle()
     }
 
@@ -69,8 +68,13 @@
         // invalidate so onDraw adds or drops the stroke.
         if (shadowVisible != isVisible) {
             shadowVisible = isVisible
-            elevation = if (isVisible) defaultElevation else 0f
+            applyShadowElevation()
             invalidate()
         }
     }
+
+    // Derives the elevation from shadowVisible, so the flag must be up to date before the call.
+    private fun applyShadowElevation() {
+        elevation = if (shadowVisible) defaultElevation else 0f
+    }
 }
